All six track methods separately format the current time, put the session id into a property map and wrap that map in an `AnalyticsEvent`. The two methods that accept extras also repeat the same copying loop. Any change to what every event must carry therefore has to be made six times, and one missed place would make events inconsistent without any error. Common event data should be defined in one place, with each track method stating only what is specific to it. Event names, property keys, values, key order, extras precedence and public signatures must stay exactly as they are.

The six methods concerned are `trackAction`, `trackDocumentStart`, `trackFlowStatus`, `trackDocumentFlow`, `trackFlow` and `trackScreenView`. Each one gets a `Calendar`, creates a `SimpleDateFormat` with the same pattern and `Locale.US`, and formats the time. Each then fills a map that includes `sessionId` and `time`, assigns it to an `AnalyticsEvent`, and calls `sendEvent`. Only the event name, the specific keys and the presence of extras differ between them.

The cause of the problem is that nothing in the code represents the common part of an event. The rule that every event carries a session id and a timestamp holds only because six bodies happen to agree. If someone changes the pattern in five of them, the sixth still compiles and still sends events, only with a different `time` format. The compiler cannot catch that, and neither can a test that exercises a single method.

The explanation of the format has the same weakness. The comment about the zone offset written without a colon, and about `SimpleDateFormat` not being thread-safe, stands only in `trackAction`. The other five methods depend on the same two facts without stating them. Once there is a single place that formats the time, the comment belongs there and covers every event.

I want two private helpers. `currentTimestamp` returns the formatted time, and `buildEvent` takes an event name, the fixed properties and optional extras, and returns the finished `AnalyticsEvent`. Each track method then passes its own keys to `buildEvent` and hands the result to `sendEvent`, as it does today. I keep building separate from sending because `sendEvent` is public and already has one clear job, which is to track the event and flush.

The order of insertion needs care. In all six methods the specific keys come first, then `sessionId`, then `time`, and any extras come last. Both `mapOf` with several pairs and `mutableMapOf` keep insertion order, so a serialiser that walks the map probably emits the keys in that order. `buildEvent` therefore starts with an empty mutable map, adds the fixed properties, then the session id and the timestamp, and finally the extras.

That order also decides which value wins. In `trackDocumentFlow` and `trackFlow` the extras are copied after the stamped values, so an extra named `time` or `sessionId` replaces the stamped one. One could argue that the stamped values ought to win, but the behaviour is documented and a caller may rely on it. I keep it, and I state the rule on `buildEvent`, where it is now implemented.

Null extras are the other rule in the two loops. The parameter is a `HashMap<String, Any?>`, while the property map holds only `Any`, so both loops skip null values and then use `entry.value!!`. In the shared loop I destructure each entry into `key` and `value`. Because `value` is a local, the null check smart-casts it and the `!!` is no longer needed. A null extra is still left out, and it still does not remove a fixed key of the same name.

As an example, `trackFlowStatus("Completed", "Steps")` today produces a `Flow` event with `flowStatus` set to `Completed`, `flowName` set to `Steps`, then the session id string and the time. With the helper, the method passes a map of just the first two pairs. `buildEvent` copies them and adds `sessionId` and `time`. The extras default to an empty map, so the loop adds nothing, and the event has the same four keys in the same order.

A second example covers the extras. Suppose `trackFlow` receives `Start`, `Liveness` and extras holding `attempts` as 2, `note` as null and `time` as `custom`. The present loop adds `attempts`, skips `note` and overwrites the stamped time, so `time` ends up as `custom`. The shared loop makes the same three decisions on a map with the same contents. Overwriting an existing key does not move it, so `time` also keeps its position before `attempts`.

I considered routing the simpler methods through the richer ones, for instance letting `trackFlowStatus` call `trackFlow` with an empty `HashMap`. That would remove some repetition among the `Flow` events, but `trackAction` and `trackScreenView` use other event names and would still need their own stamping. It would also make one public method depend on another's contract. A private builder below all six treats them alike and leaves each method readable on its own.

Another option is to add the session id and time inside `sendEvent`. I reject it because `sendEvent` is public and accepts a finished event, so a direct caller would suddenly get extra properties. It would also put the stamped values after the extras, which reverses the present precedence unless the method checks for existing keys. Keeping `sendEvent` as it is avoids both problems.

The formatter could also become a shared field now that only one function uses it. I keep creating it on each call, because `SimpleDateFormat` is not thread-safe and events may well be sent from more than one thread. The session id is likewise read from the mutable `sessionId` field inside `buildEvent` on every call. Assigning a new UUID therefore still affects the next event and leaves events that are already built alone.

The types need a short check. `trackAction`, `trackDocumentStart` and `trackFlowStatus` now assign a map inferred as `Map<String, String>`, while the other three assign a `MutableMap<String, Any>` to the same `properties` member. The second form already compiles here, so `buildEvent` uses it for every event. `Map` is covariant in its value type, so maps of strings can be passed as `Map<String, Any>`. In `trackScreenView` the screen name lookup and its `ActivityNameNotFound` fallback stay where they are, and only the map building moves out. The header comment has to change as well, because it says that each track method stamps the time and wraps the map itself.

Tests should go through the public track methods, with a tracker that records events, which probably needs a fake behind `Analytics`. For each method they should pin down the event name and the ordered list of keys, and check that `time` parses with the existing pattern. For `trackFlow` and `trackDocumentFlow` they should cover a null extra, an ordinary extra and an extra named `time`. One more case should replace `sessionId` between two calls and expect each event to carry the id that was current when it was built.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events tagged with one process-wide session id, and builds the metrics payloads
- * that carry the same id. Each track method stamps the current time in Locale.US and fills a
- * property map with fixed keys plus any caller extras. It then wraps the map in an AnalyticsEvent
- * named Action, Flow or ScreenView and passes it to sendEvent, which tracks and flushes at once.
+ * that carry the same id. Each track method hands its own fixed keys and any caller extras to
+ * buildEvent, which adds the session id and the current time in Locale.US and returns an
+ * AnalyticsEvent named Action, Flow or ScreenView. The method then passes that event to sendEvent,
+ * which tracks and flushes at once.
  * The session id is a mutable field on the singleton, so replacing it changes what every later
  * event and payload reports.
  */
@@ -31,6 +32,40 @@
      * assigning a new UUID affects only later events.
      */
     var sessionId = UUID.randomUUID()
+
+    private fun currentTimestamp(): String {
+        // Z writes the zone offset without a colon, as in +0530; building a fresh formatter on
+        // each call means no SimpleDateFormat instance, which is not thread-safe, is ever shared.
+        val sdf: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        return sdf.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The only place that decides what every event carries. Properties are added in the order
+     * fixed keys, "sessionId", "time", extras, so a non-null extra overwrites any earlier value
+     * with the same key; null-valued extras are skipped.
+     */
+    private fun buildEvent(
+        eventName: String,
+        fixedProperties: Map<String, Any>,
+        extras: Map<String, Any?> = emptyMap()
+    ): AnalyticsEvent {
+        val properties = mutableMapOf<String, Any>()
+        properties.putAll(fixedProperties)
+        properties["sessionId"] = sessionId.toString()
+        properties["time"] = currentTimestamp()
+
+        for ((key, value) in extras) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+
+        return AnalyticsEvent(eventName).apply {
+            this.properties = properties
+        }
+    }
 
     fun sendEvent(event: AnalyticsEvent) {
         // If Analytics.instance is null the event is not tracked, but flush is still called.
@@ -88,22 +123,7 @@
     }
 
     fun trackAction(actionName: String, ) {
-        val cal: Calendar = Calendar.getInstance()
-        // Z writes the zone offset without a colon, as in +0530; building a fresh formatter on
-        // each call means no SimpleDateFormat instance, which is not thread-safe, is ever shared.
-        val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val currentTime: String = sdf.format(cal.time)
-
-        val properties = mapOf(
-            "actionName" to actionName,
-            "sessionId" to sessionId.toString(),
-            "time" to currentTime
-        )
-
-        val event: AnalyticsEvent = AnalyticsEvent("Action").apply {
-            this.properties = properties
-        }
+        val event: AnalyticsEvent = buildEvent("Action", mapOf("actionName" to actionName))
 
         sendEvent(event)
 
@@ -116,22 +136,14 @@
     fun trackDocumentStart(
         documentName: String
     ) {
-        val cal: Calendar = Calendar.getInstance()
-        val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val currentTime: String = sdf.format(cal.time)
-
-        val properties = mapOf(
-            "flowStatus" to "Start",
-            "flowName" to "Document",
-            "flowDocument" to documentName,
-            "sessionId" to sessionId.toString(),
-            "time" to currentTime
-        )
-
-        val event: AnalyticsEvent = AnalyticsEvent("Flow").apply {
-            this.properties = properties
-        }
+        val event: AnalyticsEvent = buildEvent(
+            "Flow",
+            mapOf(
+                "flowStatus" to "Start",
+                "flowName" to "Document",
+                "flowDocument" to documentName
+            )
+        )
 
         sendEvent(event)
 
@@ -139,21 +151,13 @@
 
     fun trackFlowStatus(flowStatus: String, flowName: String) {
 
-        val cal: Calendar = Calendar.getInstance()
-        val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val currentTime: String = sdf.format(cal.time)
-
-        val properties = mapOf(
-            "flowStatus" to flowStatus,
-            "flowName" to flowName,
-            "sessionId" to sessionId.toString(),
-            "time" to currentTime
-        )
-
-        val event: AnalyticsEvent = AnalyticsEvent("Flow").apply {
-            this.properties = properties
-        }
+        val event: AnalyticsEvent = buildEvent(
+            "Flow",
+            mapOf(
+                "flowStatus" to flowStatus,
+                "flowName" to flowName
+            )
+        )
 
         sendEvent(event)
 
@@ -166,28 +170,15 @@
      * values.
      */
     fun trackDocumentFlow(flowStatus: String, flowName: String, documentType: String, extras: HashMap<String, Any?>) {
-        val cal: Calendar = Calendar.getInstance()
-        val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val currentTime: String = sdf.format(cal.time)
-
-        val properties = mutableMapOf<String, Any>(
-            "flowStatus" to flowStatus,
-            "flowName" to flowName,
-            "flowDocument" to documentType,
-            "sessionId" to sessionId.toString(),
-            "time" to currentTime
-        )
-
-        for (entry in extras.entries) {
-            if (entry.value != null) {
-                properties[entry.key] = entry.value!!
-            }
-        }
-
-        val event: AnalyticsEvent = AnalyticsEvent("Flow").apply {
-            this.properties = properties
-        }
+        val event: AnalyticsEvent = buildEvent(
+            "Flow",
+            mapOf(
+                "flowStatus" to flowStatus,
+                "flowName" to flowName,
+                "flowDocument" to documentType
+            ),
+            extras
+        )
 
         sendEvent(event)
 
@@ -197,49 +188,24 @@
      * The same as trackDocumentFlow, minus the "flowDocument" key.
      */
     fun trackFlow(flowStatus: String, flowName: String, extras: HashMap<String, Any?>) {
-        val cal: Calendar = Calendar.getInstance()
-        val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val currentTime: String = sdf.format(cal.time)
-
-        val properties = mutableMapOf<String, Any>(
-            "flowStatus" to flowStatus,
-            "flowName" to flowName,
-            "sessionId" to sessionId.toString(),
-            "time" to currentTime
-        )
-
-        for (entry in extras.entries) {
-            if (entry.value != null) {
-                properties[entry.key] = entry.value!!
-            }
-        }
-
-        val event: AnalyticsEvent = AnalyticsEvent("Flow").apply {
-            this.properties = properties
-        }
+        val event: AnalyticsEvent = buildEvent(
+            "Flow",
+            mapOf(
+                "flowStatus" to flowStatus,
+                "flowName" to flowName
+            ),
+            extras
+        )
 
         sendEvent(event)
 
     }
 
     fun trackScreenView(activityName : String) {
-        val properties = mutableMapOf<String, Any>()
         // An activity absent from ScreenNames.byActivity is reported with the literal screen name
         // "ActivityNameNotFound" instead of failing.
         val screenName: String = ScreenNames.byActivity[activityName] as String? ?: "ActivityNameNotFound"
-        val cal: Calendar = Calendar.getInstance()
-        val sdf: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val currentTime: String = sdf.format(cal.time)
-
-        properties["screenName"] = screenName
-        properties["sessionId"] = sessionId.toString()
-        properties["time"] = currentTime
-
-        val event: AnalyticsEvent = AnalyticsEvent("ScreenView").apply {
-            this.properties = properties
-        }
+        val event: AnalyticsEvent = buildEvent("ScreenView", mapOf("screenName" to screenName))
 
         sendEvent(event)
     }
